The order list sends its request through four near-identical callbacks, one for each order category: all orders, unpaid, finished and closed. Each one stops the refresh spinner, hands a good response to the display code and resets the paging guard on failure. The only real difference is which repository call is made. Because the paging guard is reset in two different places, a fix to one category can easily miss the others. Please make every category finish its request through the same handling, with no change to how the list loads, pages, refreshes or reports failures.

Today loadOrders switches on orderType and, in each of the four branches, passes a freshly written anonymous BaseCallBack<OrderListResponseModel> to a different BaseNetRepository method: getAllOrder, getUnpayOrderList, getFinishedOrder or getClosedOrder. All four bodies do the same thing. On success they call refreshListView.setRefreshing(false) and then showOrders(responseModel). On failure they set loadingMore to false and call refreshListView.setRefreshing(false). Only the first branch explains why loadingMore is reset in fail. The other three repeat the code without the comment, so the reason is written down once and the code four times.

There is a second, quieter split. The paging guard loadingMore has two halves. The onScroll listener sets it before asking for the next page. On a successful answer it is cleared at the top of showOrders, and on a failed answer it is cleared in each branch's fail method. So the rule "every finished request releases the guard" is spread over five places: four fail bodies and the first line of showOrders. Someone adding a fifth category, or changing what happens when a request ends, has to find all of them. If one is missed, scroll paging can lock up for good in one tab. The comment in onScroll, "showOrders or a failure clears it", points at this split.

What I want is one place that says how an order request ends. Both outcomes release loadingMore and stop the spinner, and a success also goes on to showOrders. I will write a private method that builds the BaseCallBack and a small private helper, finishRequest, that does the two common steps. Each switch branch then becomes a single repository call that passes the shared callback. The branches still pass getActivity() and pageIndex exactly as they do now.

I build the callback with a method that returns a new instance on each call, not a single field like orderListener. Today every request gets its own callback object. I don't know whether BaseCallBack or the repository keeps state per request, so it is probably safest to keep one instance per request. A shared field would be a behaviour change I can't rule out, and the refactor gains nothing from it.

I also looked at collapsing the switch itself, for example by choosing a method reference for the repository call and invoking it once. That would need a functional interface that matches the repository methods' first parameter type, and I would be guessing that type. The switch with one line per case is already short and easy to read, so I keep it. The duplication that matters is in the callback bodies, not in the case labels.

Moving loadingMore = false out of showOrders and into finishRequest changes the order of two statements on success. Today the spinner stops first, and then showOrders clears the guard as its first line. Afterwards the guard is cleared first and then the spinner stops, and showOrders runs after both. Both statements run back to back in the same callback, before any row is touched. Nothing in between reads loadingMore, so the state seen by the next onScroll is the same. There is one subtle case: showOrders reads dto.getPage_has() without a null check and can throw. Today the guard is already false before that read, and with the new order it is also already false, because finishRequest runs before showOrders. That case is preserved too.

showOrders then starts directly with reading the PageDTO and the list. Its comment about clearing the paging guard first is no longer true, so it goes away. The remaining comments about page 1 replacing rows, later pages appending and the empty view still hold. noMoreData handling is unchanged.

Take an example. The user is on the unpaid tab with 20 rows and scrolls to the bottom. onScroll sets loadingMore to true, makes pageIndex 2, and loadOrders calls getUnpayOrderList with 2. If 20 more rows come back with page_has true, then today the spinner stops, showOrders clears loadingMore, appends to 40 rows and leaves noMoreData false. With the shared callback, finishRequest clears loadingMore and stops the spinner, then showOrders appends to 40 rows and leaves noMoreData false. The end state is the same.

Now take the failure case on the same tab. Page 2 fails. Today the fail body sets loadingMore to false and stops the spinner, and pageIndex stays at 2. With the shared callback, fail calls finishRequest, which does the same two things, and pageIndex still stays at 2. The next scroll to the bottom increments it to 3, exactly as it would now. That skips the failed page. It is questionable, but it is existing behaviour and not what this task asks about, so I leave it alone.

Some edge cases stay as they are. An orderType outside "0" to "3" still matches no case and sends no request, so the field comment on orderType stays true. A null orderType still fails in the switch, as now. The isCache flag is still ignored on success. Pull-to-refresh, onResume, the cancel broadcast, the cancel view and reloadDelayed all still go through reload and loadOrders. reloadDelayed is the entry point the host activity calls on the fourth fragment, and its behaviour and signature don't change.

Comments need updating. The onScroll comment should say that the shared request callback clears the guard on both success and failure, instead of naming showOrders. The file header lists who shares pageIndex, orders, noMoreData and loadingMore, and it should say that every request ends in the shared callback, which clears the guard and stops the spinner. The explanation of why fail resets the guard moves into the shared callback, where it now covers all four categories. The short comment above the switch is reworded to say that the branches differ only in the repository method and share one callback.

No names outside the class change. newInstance, reloadDelayed, reload and onClick keep their signatures, so the host activity and the view binding class compile as before. The new methods are private.

A test should pin down the paging guard across all four categories. For each orderType, it should check that a successful page leaves loadingMore false and the spinner stopped, and that showOrders appends for pages after 1 and replaces for page 1. It should also check that a failed page leaves loadingMore false with pageIndex unchanged from its incremented value. A test where page_has is false should confirm that noMoreData becomes true and further scrolls send nothing, as today.

The result is one switch with four one-line cases and a single callback that encodes the end-of-request rule once. This is what a fifth category, or any later change to failure handling, would build on.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the user's orders in a paged, pull-to-refresh list and lets the user act
  * on each order. The "type" argument picks which repository call loadOrders makes. The scroll
- * listener, loadOrders and showOrders share pageIndex, orders, noMoreData and loadingMore;
- * showOrders replaces the rows for page 1 and appends them for later pages. Pull-to-refresh,
+ * listener, loadOrders, showOrders and the shared request callback share pageIndex, orders,
+ * noMoreData and loadingMore; every request ends in that callback, which clears loadingMore and
+ * stops the refresh spinner, and showOrders replaces the rows for page 1 and appends them for
+ * later pages. Pull-to-refresh,
  * onResume, the cancel-order broadcast and the cancel view all go through reload, which goes back
  * to page 1. Tapping an order turns its goods into cart items and opens FillOrderAty.
  */
@@ -125,8 +127,8 @@
                 if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
                     if (!noMoreData && !loadingMore) {
                         // Set before the request, so further scroll callbacks made while it is in
-                        // flight do not ask for the same page again; showOrders or a failure
-                        // clears it.
+                        // flight do not ask for the same page again; the shared request
+                        // callback clears it on success and on failure.
                         loadingMore = true;
                         pageIndex++;
                         loadOrders();
@@ -219,8 +221,6 @@
     }
 
     private void showOrders(OrderListResponseModel responseModel) {
-        // The paging guard is cleared first, so the next scroll to the bottom can request a page.
-        loadingMore = false;
         PageDTO dto = responseModel.getPage();
         List<OrderListResponseModel.ListBean> listBean = responseModel.getList();
         // Page 1 replaces the list and later pages append to it; for example, 20 rows on page 1
@@ -248,72 +248,52 @@
 
     // "0" all, "1" unpaid, "2" finished, "3" closed orders
     private void loadOrders() {
-        // The branches differ only in the repository method they call; each stops the refresh
-        // spinner, passes a successful response to showOrders, and clears loadingMore on failure.
+        // The branches differ only in the repository method they call; all of them finish
+        // through the same callback built by ordersCallback.
         switch (orderType) {
             case "0":
-                BaseNetRepository.getInstance().getAllOrder(getActivity(), pageIndex,new BaseCallBack<OrderListResponseModel>() {
-                    @Override
-                    public void success(OrderListResponseModel responseModel, boolean isCache) {
-                        refreshListView.setRefreshing(false);
-                        showOrders(responseModel);
-                    }
-
-                    @Override
-                    public void fail(int code,String msg) {
-                        // Resetting loadingMore here keeps one failed page from blocking every
-                        // later scroll-triggered request.
-                        loadingMore = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                BaseNetRepository.getInstance().getAllOrder(getActivity(), pageIndex, ordersCallback());
                 break;
             case "1":
-                BaseNetRepository.getInstance().getUnpayOrderList(getActivity(), pageIndex,new BaseCallBack<OrderListResponseModel>() {
-
-                    @Override
-                    public void success(OrderListResponseModel responseModel, boolean isCache) {
-                        refreshListView.setRefreshing(false);
-                        showOrders(responseModel);
-                    }
-
-                    @Override
-                    public void fail(int code,String msg) {
-                        loadingMore = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                BaseNetRepository.getInstance().getUnpayOrderList(getActivity(), pageIndex, ordersCallback());
                 break;
             case "2":
-                BaseNetRepository.getInstance().getFinishedOrder(getActivity(), pageIndex,new BaseCallBack<OrderListResponseModel>() {
-                    @Override
-                    public void success(OrderListResponseModel responseModel, boolean isCache) {
-                        refreshListView.setRefreshing(false);
-                        showOrders(responseModel);
-                    }
-                    @Override
-                    public void fail(int code,String msg) {
-                        loadingMore = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
+                BaseNetRepository.getInstance().getFinishedOrder(getActivity(), pageIndex, ordersCallback());
                 break;
             case "3":
-                BaseNetRepository.getInstance().getClosedOrder(getActivity(), pageIndex,new BaseCallBack<OrderListResponseModel>() {
-                    @Override
-                    public void success(OrderListResponseModel responseModel, boolean isCache) {
-                        refreshListView.setRefreshing(false);
-                        showOrders(responseModel);
-                    }
-
-                    @Override
-                    public void fail(int code,String msg) {
-                        loadingMore = false;
-                        refreshListView.setRefreshing(false);
-                    }
-                });
-                break;
-        }
+                BaseNetRepository.getInstance().getClosedOrder(getActivity(), pageIndex, ordersCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback every order request uses, one per request: either outcome goes through
+     * finishRequest, and a successful response is then passed on to showOrders.
+     */
+    private BaseCallBack<OrderListResponseModel> ordersCallback() {
+        return new BaseCallBack<OrderListResponseModel>() {
+            @Override
+            public void success(OrderListResponseModel responseModel, boolean isCache) {
+                finishRequest();
+                showOrders(responseModel);
+            }
+
+            @Override
+            public void fail(int code,String msg) {
+                // Resetting loadingMore here keeps one failed page from blocking every
+                // later scroll-triggered request.
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Ends a request whatever its outcome: the paging guard is released, so the next scroll to the
+     * bottom can request a page, and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        refreshListView.setRefreshing(false);
     }
 
     /**
